When several things within reach can be picked up or opened, the pickup selection prompt gets them in whatever order the map lookup returned them. An item under the player's feet can come after a chest one step away, and nothing tells the player what to expect first.

The prompt should get its choices in a predictable order: things on the player's own cell first, then those on neighbouring cells. Within each of these, loot and storage should come before loose items. Which things are offered, and what happens once one is chosen, must stay as they are.

The handler gathers candidates with a stream over the entities near the player. The filters keep an entity when its line distance to the player is at most 1 and when it either gives items through `canGetItems` or can be picked up. After that the stream is collected straight into a list. No step between the filters and the collect says anything about order, so the list keeps whatever order the lookup happened to produce.

That same list is handed unchanged to `selectKeyboardCustomTile` together with `"pickup"`. So the sequence of choices given to the prompt is an accident of the lookup. For the player this is awkward: the thing they stand on, which is the most natural target for a pickup key, has no special place, and a chest and a loose item can appear either way round. The need is one of presentation. The right things are offered, just not in an order anyone has chosen.

Two facts about a candidate matter to the player: whether it is underfoot, and whether choosing it opens something or lifts something. The comment on `canGetItems` already settles a precedence for the second, since loot or storage wins over pickup when an entity qualifies for both. I want the prompt to follow that rule instead of inventing a competing one. Nearness goes above it, because the own cell is where the player has deliberately gone.

This gives four groups: opened on the own cell, picked up on the own cell, opened on a neighbouring cell, picked up on a neighbouring cell. I write them as a small private enum, `SelectionGroup`, declared in exactly that order. Enum constants compare by declaration order, so `Comparator.comparing` over the group is all the sorting needs. A chain of two comparators would work too, but it needs reversed booleans to put true first, and that is easy to misread. With the enum, the order the player meets can be read top to bottom in one place.

I could put a sort into the stream where the list is collected. I prefer to arrange the candidates at the call to the prompt, because that is the only place where the order is about presentation, and the collection step then keeps its single job of finding candidates. The comment there should say that the order is still the lookup's, so nobody later assumes the list is already arranged. The arranging method returns a fresh `ArrayList` and leaves its argument alone, which lets it sit directly in the argument position with the same element type as before.

For telling the own cell from its neighbours I reuse `lineDistanceTo`, which the filter already relies on. A candidate on the player's cell is at distance 0 and an orthogonal neighbour is at distance 1, so a strict comparison below 1 separates them. A diagonal neighbour at about 1.41 has already failed the filter's `<= 1d`. I compare with less than 1 and not with equality to 0, as this avoids testing a floating point value for an exact match. The player comes from `service.player` when the prompt is being prepared, in keeping with the constructor's remark that the service members are read on each event.

Take a lookup that returns a loose item one step east, then a chest holding loot one step north, then a loose coin on the player's own cell. The distances are 1, 1 and 0, so all three pass. Today the prompt receives item, chest, coin, with the thing underfoot last. With the groups, the coin falls into `OwnCellPickedUp`, the chest into `NeighbourOpened` and the item into `NeighbourPickedUp`, so the prompt receives coin, chest, item.

A second case has a loose item and a loot container both on the own cell, found in that order. At present the item leads. Afterwards the container is in `OwnCellOpened` and the item in `OwnCellPickedUp`, so the container leads. An entity that both contains loot and can be picked up belongs with the opened ones, because `canGetItems` is asked first. That matches what the comment on `canGetItems` says happens when such an entity is chosen, so the position in the prompt agrees with the outcome.

Ties remain possible, for example two loose items on opposite sides of the player. `ArrayList.sort` is stable, so they keep the order in which they were found. I could break ties by direction, but that would mean settling on a compass order that nothing in these lines suggests, and it would add a rule the player gains little from. If the lookup itself varies between calls, ties can still vary with it, and I accept that.

One thing still has to be checked: how the tile input service uses the list. It probably steps through the entities in the order given, in which case the first choice becomes the one underfoot. If it lays the choices out by position on its own, the new order has no visible effect there, but it does no harm either, since the same entities are passed. The `"pickup"` argument stays untouched, because it may well be a key that the service looks up and not display text.

Nothing outside has to move. The core module constructs the handler with just the context, and the constructor keeps that shape. The new methods and the enum are private, and `canGetItems` keeps its signature and its result. Only its comment grows, to say that the prompt now follows the same precedence. The callback that acts on the first chosen target is also left as it is, so a chosen entity is handled just as before.

A test should capture the list given to the prompt and pin down its order. The most useful case has one candidate from each of the four groups, returned by the lookup in reverse, and expects them in declaration order. A second should use two neighbours of the same group and expect their found order to survive. A third should place an entity that has loot and can be picked up next to a plain item on the same cell and expect it first. Each should also check that the set of entities is the same as the one found, so that arranging never drops or repeats a choice.

@@ -15,6 +15,7 @@
 import dalrovel.map.MapPosition;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Gets items near the player.
@@ -25,6 +26,24 @@
 
     // Provides references to services, queries, etc.
     private GameContextService service;
+
+    /**
+     * Groups the choices of the selection prompt. The prompt gets the groups in the order they are
+     * declared here, so the order of the constants matters.
+     */
+    private enum SelectionGroup {
+        // Loot or storage on the player's own cell
+        OwnCellOpened,
+
+        // An item to pick up on the player's own cell
+        OwnCellPickedUp,
+
+        // Loot or storage on a neighbouring cell
+        NeighbourOpened,
+
+        // An item to pick up on a neighbouring cell
+        NeighbourPickedUp
+    }
 
     /**
      * The service object is kept for the lifetime of this handler. Its members are read on each
@@ -78,7 +97,7 @@
                 .filter(x -> x.lineDistanceTo(player) <= 1d)
                 // Can get items from it
                 .filter(x -> canGetItems(x) || x.canPickUp())
-                // Result
+                // Result, still in the order of the lookup. It is arranged only for the prompt.
                 .collect(Utils.toArrayList());
 
         // If nothing is nearby, do nothing
@@ -102,13 +121,15 @@
         tileInputRequestService.selectKeyboardCustomTile((position, result) -> {
             var first = result.targets.targets.get(0);
             initiateGetAction(first.entity);
-        }, nearbyEntities, "pickup");
+        }, arrangeForSelection(nearbyEntities), "pickup");
 
     }
 
     /**
      * Loot or storage wins over pickup: an entity that qualifies for both is opened by
-     * initiateGetAction rather than picked up.
+     * initiateGetAction rather than picked up. The selection prompt follows the same precedence:
+     * on the player's own cell, and again among the neighbouring cells, these entities are offered
+     * before the items that are picked up.
      */
     public boolean canGetItems(Entity entity) {
         boolean result = // Entity contains loot
@@ -120,6 +141,44 @@
     }
 
     /**
+     * Arranges the candidates in the order the selection prompt should offer them: the player's own
+     * cell before neighbouring cells, and loot or storage before items to pick up.
+     * 
+     * @param candidates left unchanged
+     * @return a new list with the same entities
+     */
+    private ArrayList<Entity> arrangeForSelection(ArrayList<Entity> candidates) {
+        ArrayList<Entity> arranged = new ArrayList<>(candidates);
+
+        // The sort is stable, so entities of the same group keep the order they were found in
+        arranged.sort(Comparator.comparing(this::getSelectionGroup));
+
+        return arranged;
+    }
+
+    /**
+     * Finds the group of a candidate. An entity that can be both opened and picked up counts as
+     * opened, since that is what choosing it does.
+     */
+    private SelectionGroup getSelectionGroup(Entity entity) {
+        boolean isOpened = canGetItems(entity);
+
+        if (isOnPlayerCell(entity)) {
+            return isOpened ? SelectionGroup.OwnCellOpened : SelectionGroup.OwnCellPickedUp;
+        }
+
+        return isOpened ? SelectionGroup.NeighbourOpened : SelectionGroup.NeighbourPickedUp;
+    }
+
+    /**
+     * The nearest neighbouring cell is a distance of 1 away, so anything closer shares the cell
+     * with the player.
+     */
+    private boolean isOnPlayerCell(Entity entity) {
+        return entity.lineDistanceTo(service.player) < 1d;
+    }
+
+    /**
      * Gets items from an entity near the player, or picks the entity up.
      * 
      * @param entity
